Calls placed through the manager cannot be tuned. A call to an extension always waits 30 seconds for an answer, and a call to an application carries no timeout at all. Adding a timeout afterwards to an extension call sends the key twice. We want callers to be able to choose, per call, how long to wait for an answer and which caller ID to present, for both kinds of call. It should also be possible to change a parameter already on an action instead of repeating it. Calls placed the way they are today must send exactly the same text.

Originate builds one of two shapes. With an application it adds Application and Data. With an empty application it adds Exten, Context, Priority and a Timeout whose value is the literal text 30000. So the wait for an answer is fixed in one shape and absent in the other, and no argument lets the caller influence either. There is no argument for the caller ID either.

A caller could try to work around this, because addParm is public and can be used on a finished action. For the caller ID that would do. For the timeout it fails in the extension shape: the table comment says that each add writes at the next free row and that a key added again is sent twice. The manager would then receive two Timeout lines, and which one counts is not something I want callers to depend on.

That gives me two connected needs. The action needs a way to change a parameter it already holds, and Originate needs a form that accepts the two choices. The first is what makes the second simple, since the longer form can start from the plain one and adjust the timeout, whatever shape the plain one produced.

The alternative is to add the two arguments to the existing Originate. That would break callers that pass five strings today, such as the console that starts ChanSpy with an empty extension and context, and the diagnostic query that dials a Local channel with an empty application. An overload with seven arguments leaves those calls compiling and meaning what they mean now. I also do not want to copy the branch on application into the new form, because the two copies would sooner or later drift apart.

For changing a parameter I add setParm beside the addParm methods. It walks the rows, compares keys without regard to case, writes the new value in column 1 of every row that matches, and falls back to addParm when none does. Ignoring case is right because manager header names are not case sensitive, so Timeout and timeout are the same key to the receiver. Updating every match, not just the first, means a key that was already added twice cannot end up carrying two different values. It relies on putS overwriting an occupied cell, which is probably what a table put does, but I should confirm it.

The manager expects the timeout in milliseconds, as the 30000 in the present line shows. People choosing a ring time think in seconds, and passing 20 where 20000 is expected would be an easy mistake that gives a call which dies at once. So the argument is in seconds, and a single private helper does the conversion. It multiplies by 1000L so that a large int does not overflow before it becomes text.

The default moves into a named constant of 30 seconds, and the extension branch goes through the same helper. For that branch 30 times 1000L gives 30000, and since no Timeout row exists at that point, setParm appends it right after Priority. The line is therefore the same text in the same position as now. I make the constant public so that a screen offering the choice can start from the value the plain form uses.

Take an extension call on channel SIP/200 to extension 300 in context internal. Today the parameters end with Priority: 1 and Timeout: 30000, whatever the caller would like. With 60 seconds and the caller ID "Support" <200>, the plain form first writes the same rows, setParm then turns the Timeout value into 60000 in its own row, and a CallerID row follows. There is one Timeout line, not two.

Now take an application call on SIP/200 with ChanSpy and data SIP/201. Today it carries Channel, Application and Data and nothing about a timeout, so the wait is left to the manager's own default. With 15 seconds and an empty caller ID, setParm finds no Timeout row and appends Timeout: 15000 after Data, and no CallerID line appears. The plain form still sends no Timeout for this shape, and I leave it so, because adding one there would change what existing calls send.

The edges need a defined meaning. A timeout of zero or less is taken as no choice, so the action keeps what the plain form sends: 30000 for an extension, nothing for an application. A null or empty caller ID leaves the line out, using the Str.s check already used in this class for optional text. A null application still fails as it does now, since the new form passes it straight to the plain one, where length() is called on it. I note that in the comment of the new form.

One consequence lies outside the action itself. Originate clears the completion event and sends no Async parameter, so the manager normally answers only once the call has been answered or has timed out. A longer wait therefore keeps the reader waiting longer too. If the connection has a read timeout of its own, it probably has to exceed the chosen value, and that should be checked before anyone picks something like two minutes. I put a short warning in the comment. Adding an Async option would change how replies are followed up, so it does not belong here.

Some comments have to follow. The one on Originate speaks of a fixed timeout for both shapes, which is not accurate even now, and the one inside the method quotes 30000 directly. Tests should pin the rendered text: the plain form unchanged in both shapes, exactly one Timeout line after choosing 60 seconds for an extension, Timeout: 15000 present for an application, the fallback for 0, and no CallerID line for null or empty. A small case for setParm should use a key in different case and check that its row keeps its place.

@@ -15,8 +15,13 @@
 
    public final String EOL="\r\n";
    /**
+    * Seconds to wait for an answer when an extension is called without choosing a timeout.
+    */
+   public static final int ORIGINATE_TIMEOUT_SECS=30;
+   /**
     * Column 0 holds the key and column 1 the value. Each add writes at row numRows(), so rows stay
-    * in insertion order and a repeated key is sent twice.
+    * in insertion order and a key added again is sent twice. Use setParm to change the value of a
+    * key that is already there.
     */
    public LTable ltParms=new LTable();
    public LTable ltVars=new LTable();
@@ -38,6 +43,30 @@
    public void addParm(String s,boolean b) {
       addParm(s, b?"on":"off");   
    }
+
+   /**
+    * Gives a parameter a new value in the row it already has, or adds it when it is missing.
+    * Keys are compared ignoring case, as the manager does. If the key was added more than once,
+    * all its rows get the new value.
+    */
+   public void setParm(String s,String s1) {
+      boolean found=false;
+      for (int r=0;r<ltParms.numRows();r++) {
+         if (s.equalsIgnoreCase(ltParms.getS(r, 0))) {
+            ltParms.putS(r,1, s1);
+            found=true;
+         }
+      }
+      if (!found) addParm(s, s1);
+   }
+
+   /**
+    * The manager wants the Timeout of an Originate in milliseconds.
+    */
+   private void setOriginateTimeout(int secs) {
+      setParm("Timeout", ""+(secs*1000L));
+   }
+
    public void addVar(String s, String s1) {
       int r=ltVars.numRows();
       ltVars.putS(r, 0,s);
@@ -144,7 +173,8 @@
    
    /**
     * Place a call from channel either to an application (when one is given)
-    * or to the extension & context, with a fixed timeout
+    * or to the extension & context. A call to an extension waits ORIGINATE_TIMEOUT_SECS for an
+    * answer; a call to an application sends no timeout.
     * 
     * @param channel
     * @param exten
@@ -159,7 +189,7 @@
       q.setActionComplete("");
       q.addParm("Channel",channel);
       // An empty application selects the dialplan branch, and only that branch sends Priority 1
-      // and a Timeout of 30000. application must not be null here, since length() is called on it.
+      // and the default Timeout. application must not be null here, since length() is called on it.
       if (application.length()>0) {
          q.addParm("Application", application);
          q.addParm("Data", data);
@@ -167,9 +197,33 @@
          q.addParm("Exten",exten);
          q.addParm("Context",context);
          q.addParm("Priority", "1");
-         q.addParm("Timeout","30000");
-      }
-      q.setActionId();
+         q.setOriginateTimeout(ORIGINATE_TIMEOUT_SECS);
+      }
+      q.setActionId();
+      return q;
+   }
+   
+   /**
+    * Place a call like the shorter Originate does, choosing how long to wait for an answer and
+    * which caller id to present. The timeout is sent for applications and extensions alike.
+    * The manager normally replies only when the call is answered or times out, so a long timeout
+    * also means a long wait for the reply.
+    * 
+    * @param channel
+    * @param exten
+    * @param context
+    * @param application - empty to call the extension, must not be null
+    * @param data
+    * @param timeoutSecs - seconds to wait for an answer; if zero or less, the timeout is the one
+    *        of the shorter form
+    * @param callerId - if null or empty, no caller id is sent
+    * @return
+    */
+   public static MgrAction Originate(String channel, String exten, String context, String application, String data,
+         int timeoutSecs, String callerId) {
+      MgrAction q=Originate(channel, exten, context, application, data);
+      if (timeoutSecs>0) q.setOriginateTimeout(timeoutSecs);
+      if (!Str.s(callerId).isEmpty()) q.addParm("CallerID",callerId);
       return q;
    }
 
